The recycle info response carries a gold price, a pending weight and a limit for a single Alipay payout, but only as separate doubles. A screen that wants to say what a weight is worth, or whether one payout can cover it, has to do that arithmetic itself in binary floating point, where a cent can go missing. The response should answer three questions: the worth of a weight, cut to whole cents; whether that breaks the limit; and how much of the weight fits, cut to a chosen number of decimals. A limit of zero or less means no limit. Existing accessors must behave as before.

The response is a plain holder today. It keeps goldPrice, waitRecycleWeight and alipaySingleLimit as doubles, and nothing in it relates one to another. Yet the three belong together: price times weight is an amount of money, and the limit says how much of that money one payout may carry. MgeSaleUploadActivity reads all three of these values from the response, so the combining probably happens in screen code.

The comment above goldPrice already names the danger. Money and weight are binary doubles, some decimals are not exact, and this matters when summing or showing amounts. It points at BigDecimal.valueOf as a remedy for display, but leaves every caller to remember it. Advice in a comment is weaker than a method that does the right thing, and the object that owns the price and the limit is the natural place for it.

A small input shows the trouble. Take a price of 100.0 and a weight of 0.29. The fields hand out those two doubles, and multiplying them directly gives 28.999999999999996. Cut to cents, that is 28.99, one cent short. With BigDecimal.valueOf on each side the product is exactly 29, so estimateAmount returns 29.00. valueOf matters here: it goes through the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary error along.

I cut the amount down rather than rounding to the nearest cent. An estimate should not promise more than the weight is worth, and cutting also makes the limit logic clean: the cut amount is never above the exact product, so a weight whose exact product fits the limit can never be pushed over it by rounding. The final sum is probably settled by the server, with its own rounding rule, so the name says estimate and the result should be treated as one.

The limit check compares that cut amount with alipaySingleLimit and is true only when the amount is strictly greater; an amount equal to the limit still fits. I use compareTo, so 50000.00 and 50000.0 count as the same number despite their different scales. The delicate case is a limit of zero. The header comment says that fields without a setter keep 0 unless reflection fills them, and the limit is such a field, so a response that never carried one reads 0. Treating that as a ban on every payout would be harsh, so zero or less means no limit. Whether the server ever sends 0 to mean that nothing may be paid still has to be checked, and the field gets a comment stating the reading chosen.

For the last question I considered returning a bare maximum weight, limit divided by price. That needs an answer for a missing limit and another for a price of 0, and the caller would still have to take the smaller of two numbers. Taking the wanted weight as an argument removes all of this. If the weight does not break the limit, it comes back cut to the requested decimals; otherwise the limit divided by the price does, also cut down. With a price of 0 the amount is 0.00, the limit is not exceeded, and the division is never reached.

With a price of 450.5 and a limit of 50000.0, a weight of 120.0 is worth 54060.00, which exceeds the limit. Capped at two decimals it becomes 110.98, worth 49996.49, which fits. A weight of 100.0 is worth 45050.00 and comes back as 100.00. At present the same response only yields the raw 450.5 and 50000.0, and the rest is left to the caller.

The number of decimals is a parameter because the screens do not agree on one way to show weight: one formats the balance with formatGram, the other with formatWeight. Fixing a precision inside the response would be a guess. Money is different, and two decimals as a named constant is enough there.

The names deliberately avoid the get and is prefixes, so that a mapper working from accessors does not take them for properties of the response. The fields keep their names and types, and the existing getters and setters stay, so current callers are unaffected. One thing to know is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I leave that alone, since no sensible amount exists for such a weight.

Tests should pin the 0.29 case, an amount exactly at the limit, a limit of 0, a price of 0, and the 120.0 example at two decimals. One property is worth asserting as well: feeding the capped weight back into the limit check never reports an excess. The price and the limit have no setters, so a test has to fill them by reflection, as the header comment already implies.

@@ -2,16 +2,24 @@
  * Holds a response record with prices, weights, balances and limits as doubles, account display
  * values as Strings, and int ids and status codes. Only the bus fields, id, status, tip,
  * userBalance and waitRecycleWeight have setters. The rest keep 0 or null unless reflection fills
- * them.
+ * them. It can also work out what a weight is worth at goldPrice and how much of that weight one
+ * Alipay payout can carry.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellRecycleInfoRsp {
+
+    /** Decimals kept in an amount of money. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Money and weight values are binary doubles, so some decimals are not exact; for example, 0.1
      * + 0.2 gives 0.30000000000000004. This matters when summing or showing amounts, and
-     * BigDecimal.valueOf or fixed-point formatting rounds them for display.
+     * BigDecimal.valueOf or fixed-point formatting rounds them for display. The methods below that
+     * take a weight calculate in BigDecimal for this reason.
      */
     private double goldPrice;
     /**
@@ -19,6 +27,10 @@
      */
     private int alipayOpenStatus;
     private String alipayNickName;
+    /**
+     * Most money that one Alipay payout may carry. It stays 0 when the response has no such value,
+     * so 0 or less is read as no limit.
+     */
     private double alipaySingleLimit;
     private String tip;
     private double waitRecycleWeight;
@@ -31,6 +43,27 @@
     private int id;
     private int status;
     private int openAlipay;
+
+    /**
+     * Returns what a weight is worth at goldPrice, cut down to whole cents so that it is never more
+     * than the exact product.
+     *
+     * @param weight weight in the unit that goldPrice is quoted for
+     */
+    public BigDecimal estimateAmount(double weight) {
+        return BigDecimal.valueOf(goldPrice)
+                .multiply(BigDecimal.valueOf(weight))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the estimated amount for a weight is above alipaySingleLimit. An amount equal
+     * to the limit still fits, and without a limit every amount does.
+     */
+    public boolean exceedsAlipaySingleLimit(double weight) {
+        return alipaySingleLimit > 0
+                && estimateAmount(weight).compareTo(BigDecimal.valueOf(alipaySingleLimit)) > 0;
+    }
 
     public String getAlipayHeaderPic() {
         return alipayHeaderPic;
@@ -92,6 +125,22 @@
         return waitRecycleWeight;
     }
 
+    /**
+     * Returns how much of a weight one Alipay payout can carry: the weight itself if it fits the
+     * limit, otherwise the part that does. The result is always cut down, never rounded up.
+     *
+     * @param weight   weight in the unit that goldPrice is quoted for
+     * @param decimals number of decimals to keep in the result
+     */
+    public BigDecimal capWeightToAlipayLimit(double weight, int decimals) {
+        if (!exceedsAlipaySingleLimit(weight)) {
+            return BigDecimal.valueOf(weight).setScale(decimals, RoundingMode.DOWN);
+        }
+        // The amount is above a positive limit here, so goldPrice cannot be 0.
+        return BigDecimal.valueOf(alipaySingleLimit)
+                .divide(BigDecimal.valueOf(goldPrice), decimals, RoundingMode.DOWN);
+    }
+
     public void setBusCode(String busCode) {
         this.busCode = busCode;
     }
